The follow-list page data is only a bag of fields. Code that shows the list has to work out for itself whether more users remain, join later pages onto earlier ones without showing the same user twice, and find a user by id. Following or unfollowing someone means setting IsFocus, FocusState and FansCount one by one, and nothing keeps them in step. The page data should answer these paging questions itself. A user entry should apply a follow change as one step that keeps the flag, the state text and the fan count consistent. The server fields must stay exactly as they are.

Today Data holds two independent fields, Total and UserList, with plain accessors and nothing else. Its comment already warns that Total is not derived from the list, so a page can hold fewer users than Total reports. That is normal for a paged query. It does mean every caller has to compare the loaded count against Total on its own, and handle a UserList that was never set and reads null.

The view model streams response.getData().getUserList() straight into Observable.fromIterable. So the list is consumed as delivered, and any joining of pages or checking for more happens, if at all, somewhere outside this class. I want that logic to live next to the fields it reads, so the rules behind "is there more" and "merge the next page" are written once.

For paging I add three things to Data. getUserCount returns the list size, or 0 when UserList is null. hasMore(loadedCount) returns whether loadedCount is below Total. findUser(userId) walks the list and returns the first bean whose UserId equals the given id, or null. hasMore takes the count already shown rather than using getUserCount. The reason is that a caller that builds up pages keeps its own running count, and the Total on one page says nothing useful about how many users that single page holds.

Joining pages is the larger piece. appendPage(page) takes a later Data, copies Total from it, and appends its users. Any user whose UserId is already held is skipped, and the method returns how many users it really appended. Duplicates are a real risk. If the follow list changes between two requests, the offset shifts and the last user of one page can come back as the first user of the next. Users whose UserId is null cannot be compared, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped.

I build the merged list as a new ArrayList and assign it to UserList, instead of adding to the existing list in place. The list that setUserList received may be one the caller still iterates or shares, and it may be a fixed-size or unmodifiable list from the JSON layer. A new list avoids both problems, and the plain accessors behave exactly as before.

Total is taken from the newer page even when that page brings no users. The latest server answer is the best figure for how many users exist, so a page with Total 24 and an empty UserList leaves the merged data reporting 24. A null page changes nothing and returns 0.

For the user entry, the comment on IsFocus says it reads 0 when unset and that no code keeps it consistent with FocusState. I add isFocused(), which treats any non-zero IsFocus as following. That is probably how the server encodes it, since 0 is the unset and default value. I also add updateFocus(isFocus, focusState), which sets both fields together. When the followed state flips, it moves FansCount by one: up on follow, down on unfollow, never below 0. It returns whether the state changed, so a caller can decide whether to refresh the row. I do not map IsFocus to a FocusState text myself. The strings come from the server and I do not know their values, so both are passed in together.

I keep the existing setters, since Gson-style deserialization and current callers depend on them. The comment is updated to say that the plain setters still change each field on its own, while updateFocus changes them together. Nothing new is a field, so the JSON shape of Data and UserListBean is unchanged. Request also stays empty, because adding paging fields there would change the body sent to the server.

Consider two examples. Under the present lines, with Total 25 and ten users loaded, a caller has to write its own comparison. Under the new lines, hasMore(10) gives true and hasMore(25) gives false. Suppose the held data has ten users u1 to u10, and the next page has Total 26 and ten users u10 to u19. appendPage returns 9, leaves nineteen users in UserList, and sets Total to 26.

For a bean with FansCount 5 and IsFocus 0, updateFocus(1, s) sets IsFocus to 1 and FocusState to s, raises FansCount to 6, and returns true. Calling it again with (1, s) returns false and leaves FansCount at 6. Calling updateFocus(0, t) on a bean with FansCount 0 clears the flag, keeps FansCount at 0, and returns true.

The imports need ArrayList, HashSet and Set alongside the existing List. The class header comment should mention that Data and the beans now carry these helpers, while the plain accessors still return what was last set. The Data comment should point to hasMore as the way to compare against Total. Callers such as MyFollowItem, which receives a UserListBean, and the view model, which iterates getUserList, compile and behave as they do today, because no existing member changes.

Tests should cover a few cases. hasMore at the boundary: loaded equal to Total gives false. getUserCount and findUser on a Data whose list is null. appendPage with an overlapping id, with a null UserId that is kept, with a null page, and with an empty page that still updates Total. It should also check that the original list object passed to setUserList is not modified. updateFocus needs the no-change return, the clamp at 0, and treating a non-zero value other than 1 as followed.

@@ -1,14 +1,18 @@
 /*
  * Defines a paged user query. The Request adds no fields beyond those inherited from IRequest. The
- * Response is parameterised with a Data carrying a Total and a list of user beans, each a plain
- * holder whose accessors return exactly what was last set.
+ * Response is parameterised with a Data carrying a Total and a list of user beans. Their plain
+ * accessors return exactly what was last set; Data also answers paging questions and joins later
+ * pages, and each bean can apply a follow change as one step.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryFocusUserPageReq {
 
@@ -24,7 +28,8 @@
 
     /**
      * Total is a separate field, not taken from UserList's size, so a returned list can hold fewer
-     * users than Total reports.
+     * users than Total reports. Use hasMore with the number of users already shown to tell whether
+     * another page remains.
      */
     public class Data {
         private int Total;
@@ -45,6 +50,68 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Number of users actually held, 0 when UserList was never set.
+         */
+        public int getUserCount() {
+            return UserList == null ? 0 : UserList.size();
+        }
+
+        /**
+         * Whether the server reports more users than loadedCount, the number already shown.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Total;
+        }
+
+        /**
+         * Returns the first held user with the given id, or null when there is none.
+         */
+        public UserListBean findUser(String userId) {
+            if (userId == null || UserList == null) {
+                return null;
+            }
+            for (UserListBean bean : UserList) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the users of a later page into a new list, skipping null entries and users whose
+         * UserId is already held, and takes that page's Total. Returns how many users were appended.
+         */
+        public int appendPage(Data page) {
+            if (page == null) {
+                return 0;
+            }
+            Total = page.getTotal();
+            List<UserListBean> incoming = page.getUserList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<UserListBean> merged = UserList == null
+                    ? new ArrayList<UserListBean>() : new ArrayList<UserListBean>(UserList);
+            Set<String> known = new HashSet<String>();
+            for (UserListBean bean : merged) {
+                if (bean != null && bean.getUserId() != null) {
+                    known.add(bean.getUserId());
+                }
+            }
+            int added = 0;
+            for (UserListBean bean : incoming) {
+                if (bean == null || (bean.getUserId() != null && !known.add(bean.getUserId()))) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+            UserList = merged;
+            return added;
         }
     }
 
@@ -54,8 +121,9 @@
         private String HeadImg;
         private int FansCount;
         /**
-         * IsFocus is an int that reads 0 when unset, and FocusState is a separate string. No code
-         * here keeps them consistent, so each must be set on its own.
+         * IsFocus is an int that reads 0 when unset, and FocusState is a separate string. The plain
+         * setters still change each on its own; updateFocus changes both together and keeps
+         * FansCount in step.
          */
         private int IsFocus;
         private String FocusState;
@@ -107,6 +175,32 @@
         public void setFocusState(String FocusState) {
             this.FocusState = FocusState;
         }
+
+        /**
+         * Whether this user is followed; any non-zero IsFocus counts as following.
+         */
+        public boolean isFocused() {
+            return IsFocus != 0;
+        }
+
+        /**
+         * Sets IsFocus and FocusState together and moves FansCount by one when the followed state
+         * changes, never below 0. Returns whether the followed state changed.
+         */
+        public boolean updateFocus(int isFocus, String focusState) {
+            boolean wasFocused = isFocused();
+            this.IsFocus = isFocus;
+            this.FocusState = focusState;
+            if (wasFocused == isFocused()) {
+                return false;
+            }
+            if (isFocused()) {
+                FansCount++;
+            } else if (FansCount > 0) {
+                FansCount--;
+            }
+            return true;
+        }
     }
 
 }
